The attendee profile hands out only raw pieces of text: first and last name, preferred badge name, phone and mobile, and the separate parts of an address. Any screen that wants one readable line has to join the pieces itself and deal with whichever are missing or blank. The profile should offer ready-to-show text for the full name, the badge name, the best contact number and the postal address. Missing or blank parts should leave no stray spaces or commas, and nothing to show should mean empty text, never null. Existing getters and the JSON must stay as they are.

The class comment describes this profile as plain getters and setters with no logic of its own. That suits reading JSON, but it means the class answers only questions about single keys. The questions a screen asks are slightly larger: what is this person called, what goes on the badge, which number do I ring, where do they live. Each of those spans two or more fields, and nothing here answers them today.

The clearest sign of the gap is the comment on getMobile. It says outright that the method returns only MOBILE and does not fall back to PHONE, so with MOBILE absent and PHONE present it returns null. That is honest behaviour for a raw getter, yet it leaves every reader who just wants a number to remember the second key. A caller who forgets shows an empty row for an attendee who did supply a phone number.

Names and addresses have the same shape. The profile details binding reads the first and last name separately, and the demographic screen puts getAddressLine1 alone into its address text. I take neither as wrong, but they show that callers work with pieces. Joining the pieces naively in Java is unpleasant, because concatenating a null String yields the literal word null, and a blank middle part leaves a doubled separator.

I want to solve this inside the profile, because all the fields involved are already here and the rules for combining them are about the profile and not about any one screen. Four read-only getters cover it: getFullName, getBadgeName, getPostalAddress and getContactNumber. Since they follow the usual getter naming, layouts that bind to the profile should be able to use them like the others, though adopting them in a layout is separate work.

The obvious alternative is to make the existing getters smarter, for instance letting getMobile return PHONE when MOBILE is missing. I reject that. An edit form that binds to getMobile would then show the landline as the mobile, and saving the form would probably write it back under the wrong key. The raw getter has to keep saying exactly what is stored, so its comment keeps that promise and merely points to the new method for display.

Another option is to store the combined text in extra fields, the way countryName and the Data strings sit beside their ids and lists. That brings a staleness problem: after setLastName a stored full name would be out of date until somebody refreshed it. Gson also works on fields, so a new field would appear whenever a profile is written out as JSON. Computing on each call avoids both, and the work is a handful of short string appends.

All four getters rest on two small private helpers, joinFilled and firstFilled, with hasText deciding what counts as present. A value counts only if it is not null and still has characters after trim. I treat blank like missing because form input with a single space in it is an ordinary thing, and a space is no more useful on screen than nothing. I use trim followed by isEmpty, and a StringBuilder loop, so that the code does not depend on newer String methods that older Android versions lack.

Take a profile where MOBILE is absent and PHONE is "555 0100". Today getMobile gives null, and it still does afterwards; getContactNumber gives "555 0100". If MOBILE is two spaces, getMobile returns those two spaces unchanged, while getContactNumber skips them and again gives "555 0100". When both are filled, MOBILE wins, since a mobile is the more likely way to reach somebody who is travelling to an event.

For the address, suppose line one is "12 Palm Street", line two is null, the city is "Springfield", the state is empty, the zip code is "23955" and no country name has been set. Plain concatenation with commas would give a line containing the word null and two separators in a row. getPostalAddress gives "12 Palm Street, Springfield, 23955". The separator is written only once something is already in the builder, so a missing first part cannot leave a leading comma either.

The country needs care. Its name has no JSON key and is set through its setter, so directly after parsing it is null. I leave it out of the address in that case instead of printing the numeric id, which would mean nothing to a reader. The consequence is that the address is only complete once the caller has set the name, and the comment on the method should say so. Because nothing is stored, a later call picks the name up by itself.

For the badge, the preferred name comes first, and the full name is the fallback. With a preferred name of one space, a first name of "Sam" and no last name, getBadgeName gives "Sam" without a trailing space, because it goes through getFullName. I do not add the passport name as a further fallback: it is given for travel purposes, and printing it on a badge would be a surprise to the attendee. No name at all yields an empty string.

Returning an empty string and not null is a deliberate difference from the raw getters. These methods produce text for display, and a caller that appends the result to a label or checks its length should not need a guard first. A caller that wants to hide an empty row can test isEmpty. The raw getters keep returning null for absent keys, so anyone who has to tell absent from blank still can.

Nothing already in use changes its result. No field, key or setter is touched, and the additions are methods only, so parsing and writing JSON behave as before. What does become false is the claim of having no logic in the class comment, so that sentence has to be reworded to name the four derived getters and say that they store nothing. One limit I accept is that trim does not remove a non-breaking space, and an address line that itself ends in a comma keeps it.

A test should pin down both names, either one alone and neither; a badge name that is set, blank and absent; a contact number with each of MOBILE and PHONE missing, and with both missing; and an address with gaps at the start, middle and end. It should also check that getMobile still returns null when only PHONE is present, and that changing the last name after a first call shows up in the next getFullName. Writing a filled profile to JSON and finding no new keys would round it off.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendee profile as Gson reads it from JSON, one field per upper-case key, with plain
- * getters and setters and no logic of its own. Ids and flags are mixed: some are Strings, some
+ * getters and setters. Four further getters, getFullName, getBadgeName, getPostalAddress and
+ * getContactNumber, put display text together from those fields on every call; they store nothing
+ * and have no JSON key. Ids and flags are mixed: some are Strings, some
  * ints, and an int field keeps 0 when its key is missing or null. A few display fields carry no
  * @SerializedName: countryName, marketUnitName, the company name and the two *Data strings. They
  * sit beside the id or list they go with and are set through their setters. Lists are stored and
@@ -345,6 +347,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one line for display, separated by one space. A missing or blank part
+     * is left out along with its space; with neither name the result is an empty string, never
+     * null.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -583,6 +594,18 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * The address as one comma-separated line for display: both address lines, city, state, zip
+     * code and country name, in that order. Missing or blank parts are left out, and the result is
+     * an empty string when there are none at all.
+     *
+     * The country appears only once setCountryName has been called, since COUNTRY_ID alone gives
+     * no name; the numeric id is never shown in its place.
+     */
+    public String getPostalAddress() {
+        return joinFilled(", ", addressLine1, addressLine2, city, state, zipCode, countryName);
+    }
+
     public int getSapCompanyId() {
         return sapCompanyId;
     }
@@ -615,6 +638,15 @@
         this.preferedNameOnBadge = preferedNameOnBadge;
     }
 
+    /**
+     * The name to show on a badge: the preferred one when it is filled in, otherwise the full name.
+     * The passport name is deliberately not used as a fallback. Returns an empty string when no
+     * name is known.
+     */
+    public String getBadgeName() {
+        return firstFilled(preferedNameOnBadge, getFullName());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -819,8 +851,17 @@
     }
 
     /**
+     * The number to show for reaching the attendee: MOBILE when it is filled in, otherwise PHONE.
+     * Returns an empty string when both are missing or blank. Meant for display only; an edit form
+     * should keep using getMobile and getPhone, which say which key a number belongs to.
+     */
+    public String getContactNumber() {
+        return firstFilled(mobile, phone);
+    }
+
+    /**
      * Returns only MOBILE and does not fall back to PHONE: with MOBILE absent and PHONE present it
-     * returns null.
+     * returns null. See getContactNumber for a number to display.
      */
     public String getMobile() {
         return mobile;
@@ -842,5 +883,42 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator only between two of them.
+     * Returns an empty string when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or an empty string when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value of only whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
